The editor tests only walk the middle path of each feature. Search is checked for matches showing, but never for closing the search or for a word that is not in the note. The arrows are checked from the middle note, never at either end of the list, and the test never looks at the body that opens. Shares are checked only as an ACTION_SEND_MULTIPLE of files, although a single shared file and plain shared text are the commoner cases. Each of these ends is where regressions usually hide, so each should be pinned by a test.

The class drives MainActivity's note editor through search, AI assist, the next and previous arrows and several kinds of share. Every test follows one shape: seed data, open the editor, act on views, then poll with waitFor until the asynchronous result shows. That shape is good at proving that something appears. It says nothing about what happens when nothing should appear, or about the ends of a range. Those are the cases I want to cover.

The search test builds one note, expands the toolbar's search item, sends a partial and then a full query, idles the main looper for two seconds and waits until exactly two ForegroundColorSpans sit over the editor's text. Nothing checks that the highlights go away again. If closing the search left coloured spans in the note, those spans would probably travel into the saved HTML, which is a far worse outcome than a missing highlight. Nothing checks a query with no match either. A search that colours something at random for a missing word would pass today.

For the clearing case I use a new note, "Shopping", whose body is "milk, bread and more milk". Searching for "milk" then gives exactly two spans, both spelled as the query, with no capitalised variant to muddy the count. After the two highlights show, collapsing the menu item's action view closes the search, and the test polls until the span count is zero. It then checks that the words are still in the editor's text, so the clearing cannot work by deleting content. For the missing word, "butter" against the same body should give zero spans. Here waitFor is the wrong tool, because a condition that is already true at the start proves nothing. The two-second idle already runs any pending search work, so the count is read once after it.

Both new search tests need the same four steps as the existing one: find R.id.menu_search, expand it, set the query and idle. I pull these into a small static helper that returns the MenuItem, because the clearing test needs the item to collapse it. A second helper counts the ForegroundColorSpans over the whole text. I leave the existing search test's body as it is. It already does exactly what it says, and the new helpers only save the new tests from repeating it.

The arrow test seeds Monday, Tuesday and Wednesday with modification times 3000, 2000 and 1000, which gives that list order. It opens Tuesday, clicks next, waits for the title "Wednesday", then clicks previous and waits for "Tuesday". Only the title is compared, so an arrow that changed the header but left the old body in the editor would pass. I add a body check to each wait: "run" must be in the editor's text once Wednesday is showing, and "swim" once Tuesday is back. Both words appear only in their own note's body, so each check is unambiguous.

The ends of the list are untested. From Monday, the first note, a previous arrow has nowhere to go. From Wednesday, the last, the same holds for the next arrow. The existing test already relies on isShown() for the next arrow, so the natural expectation is that the app probably hides the arrow that has no target. The new tests pin that down. Opening Monday should leave iv_prev hidden and iv_next shown. Opening Wednesday should give the reverse. In the existing walk, after moving to Wednesday, the next arrow should likewise no longer be shown. This ties the end case to reaching the end by navigation as well as by opening the note directly.

All three arrow tests need the same week, so the three note calls and their explanation of the order move into a static seeding helper. The existing test's comment is rewritten to keep only what is specific to it: from Tuesday, the next arrow leads to Wednesday and the previous one leads back.

For shares, the existing test grants WRITE_EXTERNAL_STORAGE, writes plan.txt and list.txt into the cache directory, and builds MainActivity with an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds both Uris. It then waits for two attachment tiles with click listeners, saves, and checks the title "Shared files" and two attachments. A plain ACTION_SEND carries a single Uri under EXTRA_STREAM rather than a list, and that Uri is read through a different getter. A handler that only knows the list form would silently drop the file. So a second file test sends one Uri, plan.txt, with the subject "Shared file". It waits for one tile, saves, and expects one stored note with that title and exactly one attachment.

Writing a file into the cache and turning it into a file Uri is needed by both file tests, so it becomes a helper that takes the name and returns the Uri. The existing loop then shrinks to one call per name. The file contents stay "contents of " followed by the name, exactly as now, so the multiple-file test keeps its inputs. The helper declares throws Exception, like the tests that call it.

The third share case is text. ACTION_SEND with text/plain and EXTRA_TEXT is probably the most common share of all, and nothing covers it. The test sends the subject "Groceries" and the text "eggs and flour". It polls until the editor exists and its text contains "eggs and flour", then saves and waits for the single stored note. It checks that the title is "Groceries" and that the attachment list has size zero, so shared text cannot turn into an attachment by accident. No permission is granted there, because no file is involved.

Neither new share test needs a sign-in or a backend. The @After already signs out and drops the cached engine after every test, and nothing new starts the backend server, so the one @AfterClass stop stays correct. I leave the AI and group tests alone. Repeating the AI test would start the backend a second time within the class, and the group dialog's list offers no plain way in these tests to pick an existing group. Covering those belongs in a separate piece of work.

The file's header comment counts five features and names only an ACTION_SEND_MULTIPLE share. It also says each test seeds notes or groups and then polls, which the text share and the missing-word search no longer fit. I rewrite it to name both share actions, to say most tests seed data, and to say that where nothing should appear the main looper is idled and the result read once. I also add assertFalse to the static imports, which the hidden-arrow checks need.

One ordering detail matters in the clearing test. The idle after the collapse comes before the wait. If the app debounces search work the way the existing test's two-second idle suggests, clearing is probably queued as well, and waitFor alone might not advance the looper far enough. With the idle first, the wait still guards against any further asynchronous step.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the note editor in MainActivity through five features: in-note
- * search, an AI request answered by a local backend, the next and previous arrows, an
- * ACTION_SEND_MULTIPLE share and sharing to a newly made group. Setup and waiting go mostly
- * through static helpers of sibling test classes such as EditorMoreTest, MainScreenTest and
- * EditorAttachmentsTest. Each test seeds notes or groups, opens the editor, acts on views and then
- * polls with waitFor until the asynchronous result shows. The sign-in and the cached engine are
- * reset after every test, and the backend server is stopped once after the class.
+ * search, an AI request answered by a local backend, the next and previous arrows, ACTION_SEND and
+ * ACTION_SEND_MULTIPLE shares of text and files, and sharing to a newly made group. Setup and
+ * waiting go mostly through static helpers of sibling test classes such as EditorMoreTest,
+ * MainScreenTest and EditorAttachmentsTest. Most tests seed notes or groups, open the editor, act
+ * on views and then poll with waitFor until the asynchronous result shows; where nothing is to
+ * appear, the main looper is idled and the result is read once. The sign-in and the cached engine
+ * are reset after every test, and the backend server is stopped once after the class.
  */
 package com.obsavan.android;
 
@@ -14,6 +15,7 @@
 import static com.obsavan.android.EditorMoreTest.open;
 import static com.obsavan.android.EditorMoreTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,47 @@
       assertEquals("tent", editor.getText().subSequence(editor.getText().getSpanStart(span),
           editor.getText().getSpanEnd(span)).toString());
     }
+  }
+
+  @Test
+  public void closingTheSearchRemovesTheHighlights() {
+    MainScreenTest.note("Shopping", "<p>milk, bread and more milk</p>", 1000L);
+    MainActivity activity = open("Shopping");
+    MenuItem item = search(activity, "milk");
+    AztecText editor = editor(activity);
+    waitFor("highlights", () -> highlights(editor) == 2);
+    // Collapsing the action view closes the search; the note must not keep its coloured matches,
+    // and the idle runs any clearing queued on the main looper before the wait.
+    item.collapseActionView();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    waitFor("no highlights", () -> highlights(editor) == 0);
+    assertTrue(editor.getText().toString(), editor.getText().toString().contains("milk, bread and more milk"));
+  }
+
+  @Test
+  public void searchForAMissingWordHighlightsNothing() {
+    MainScreenTest.note("Shopping", "<p>milk, bread and more milk</p>", 1000L);
+    MainActivity activity = open("Shopping");
+    // Nothing is to appear, so there is nothing to poll for: the idle inside search runs the
+    // pending search work and the count is read once.
+    search(activity, "butter");
+    AztecText editor = editor(activity);
+    assertEquals(0, highlights(editor));
+    assertTrue(editor.getText().toString(), editor.getText().toString().contains("milk, bread and more milk"));
+  }
+
+  /** Expands the toolbar's search, sends the query and idles past the pending search work. */
+  static MenuItem search(MainActivity activity, String query) {
+    MenuItem item = activity.getToolbar().getMenu().findItem(R.id.menu_search);
+    item.expandActionView();
+    ((SearchView) item.getActionView()).setQuery(query, false);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    return item;
+  }
+
+  /** Counts the ForegroundColorSpans, that is the search highlights, over the editor's text. */
+  static int highlights(AztecText editor) {
+    return editor.getText().getSpans(0, editor.length(), ForegroundColorSpan.class).length;
   }
 
   // ---- AI assist
@@ -148,19 +191,48 @@
 
   @Test
   public void theArrowsOpenTheNextAndPreviousNoteOfTheList() {
-    // The modification times 3000, 2000 and 1000 give the list order Monday, Tuesday, Wednesday,
-    // so from Tuesday the next arrow leads to Wednesday and the previous one leads back.
-    MainScreenTest.note("Monday", "<p>gym</p>", 3000L);
-    MainScreenTest.note("Tuesday", "<p>swim</p>", 2000L);
-    MainScreenTest.note("Wednesday", "<p>run</p>", 1000L);
+    // From Tuesday, the middle of the seeded week, the next arrow leads to Wednesday and the
+    // previous one leads back.
+    seedWeek();
     MainActivity activity = open("Tuesday");
     View next = activity.findViewById(R.id.iv_next);
     assertTrue(next.isShown());
     next.performClick();
-    // The null check covers the moment between one editor closing and the next one opening.
-    waitFor("the next note", () -> editor(activity) != null && title(activity).equals("Wednesday"));
+    // The null check covers the moment between one editor closing and the next one opening; the
+    // body is checked too, so a header that changes over an old body does not pass.
+    waitFor("the next note", () -> editor(activity) != null && title(activity).equals("Wednesday")
+        && editor(activity).getText().toString().contains("run"));
+    // Wednesday is the last note of the list, so there is no next arrow any more.
+    assertFalse(activity.findViewById(R.id.iv_next).isShown());
     activity.findViewById(R.id.iv_prev).performClick();
-    waitFor("the previous note", () -> editor(activity) != null && title(activity).equals("Tuesday"));
+    waitFor("the previous note", () -> editor(activity) != null && title(activity).equals("Tuesday")
+        && editor(activity).getText().toString().contains("swim"));
+  }
+
+  @Test
+  public void theFirstNoteOfTheListHasNoPreviousArrow() {
+    seedWeek();
+    MainActivity activity = open("Monday");
+    assertFalse(activity.findViewById(R.id.iv_prev).isShown());
+    assertTrue(activity.findViewById(R.id.iv_next).isShown());
+  }
+
+  @Test
+  public void theLastNoteOfTheListHasNoNextArrow() {
+    seedWeek();
+    MainActivity activity = open("Wednesday");
+    assertFalse(activity.findViewById(R.id.iv_next).isShown());
+    assertTrue(activity.findViewById(R.id.iv_prev).isShown());
+  }
+
+  /**
+   * Seeds three notes whose modification times 3000, 2000 and 1000 give the list order Monday,
+   * Tuesday, Wednesday; only Wednesday's body holds "run" and only Tuesday's holds "swim".
+   */
+  static void seedWeek() {
+    MainScreenTest.note("Monday", "<p>gym</p>", 3000L);
+    MainScreenTest.note("Tuesday", "<p>swim</p>", 2000L);
+    MainScreenTest.note("Wednesday", "<p>run</p>", 1000L);
   }
 
   /**
@@ -181,9 +253,7 @@
     // Two small text files are written to the app's cache directory, and their file Uris go into
     // EXTRA_STREAM.
     for (String name : new String[] {"plan.txt", "list.txt"}) {
-      File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-      Files.write(file.toPath(), ("contents of " + name).getBytes(StandardCharsets.UTF_8));
-      files.add(Uri.fromFile(file));
+      files.add(cached(name));
     }
     Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, "Shared files").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
@@ -200,6 +270,44 @@
     Note saved = DbHelper.getInstance().getNote(DbHelper.getInstance().getAllNotes().get(0).get_id());
     assertEquals("Shared files", saved.getTitle());
     assertEquals(2, saved.getAttachmentsList().size());
+  }
+
+  /** Writes a small text file to the app's cache directory and returns its file Uri. */
+  static Uri cached(String name) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    Files.write(file.toPath(), ("contents of " + name).getBytes(StandardCharsets.UTF_8));
+    return Uri.fromFile(file);
+  }
+
+  @Test
+  public void aSingleSharedFileArrivesAsTheOnlyAttachmentOfANewNote() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // ACTION_SEND carries one Uri in EXTRA_STREAM rather than a list of them.
+    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Shared file").putExtra(Intent.EXTRA_STREAM, cached("plan.txt"));
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+    waitFor("the attachment", () -> EditorAttachmentsTest.grid(activity).size() == 1
+        && EditorAttachmentsTest.grid(activity).stream().allMatch(View::hasOnClickListeners));
+    EditorMoreTest.menu(activity, R.id.menu_save);
+    waitFor("saved", () -> DbHelper.getInstance().getAllNotes().size() == 1);
+    Note saved = DbHelper.getInstance().getNote(DbHelper.getInstance().getAllNotes().get(0).get_id());
+    assertEquals("Shared file", saved.getTitle());
+    assertEquals(1, saved.getAttachmentsList().size());
+  }
+
+  @Test
+  public void sharedTextArrivesAsTheBodyOfANewNote() {
+    // Plain text needs no storage permission; it goes into the note's body, not into a file.
+    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Groceries").putExtra(Intent.EXTRA_TEXT, "eggs and flour");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+    waitFor("the shared text", () -> editor(activity) != null
+        && editor(activity).getText().toString().contains("eggs and flour"));
+    EditorMoreTest.menu(activity, R.id.menu_save);
+    waitFor("saved", () -> DbHelper.getInstance().getAllNotes().size() == 1);
+    Note saved = DbHelper.getInstance().getNote(DbHelper.getInstance().getAllNotes().get(0).get_id());
+    assertEquals("Groceries", saved.getTitle());
+    assertEquals(0, saved.getAttachmentsList().size());
   }
 
   @Test
